When OK is refused in the new package dialog, the message about blank fields goes stale. Choosing the missing type or location type leaves the old error on screen, while typing one character in the name wipes it even though other fields are still blank. A missing language is never mentioned; the user is only asked for a type. After a refused OK, the message should keep matching the form as it is filled in, and should name the language too. Before that, nobody should be nagged about blank fields. OK must also refuse a package that already exists.

The message area has two writers that know nothing of each other. updateNameMessage runs on edits to the name, version and revision, and looks only at the name rules: whether the package exists already and whether the name has an underscore. updateMessage lists blank fields, and the header comment says it runs when canSave turns OK down. Each replaces the whole message, so whichever ran last wins, whatever the other would have said.

The third party is canSave, which has its own copy of the rules. It rejects an underscore and a blank name, language, type or location type. It does not ask whether the package exists, and updateMessage does not mention language. So three places each hold a slightly different idea of a valid form, and the stale message comes from that split rather than from any single wrong condition.

Take a name of "zlib" that is not taken, with language, type and location type all blank. On OK, canSave returns false because langCombo is blank, and updateMessage shows the type text followed by the location type text. The user then picks a language, a type and a location type. None of those listeners touches the message, so the error about type and location type stays on a form that is now complete.

The opposite order is worse. From the same refused state, the user changes the name to "zlib2" without choosing anything else. updateNameMessage finds no name error, calls setMessage(null) and the complaint disappears, though three required fields are still blank. The next press of OK brings the same error back, which looks arbitrary.

The language gap is a separate trap inside the same method. With no language chosen, the type list has nothing in it, because it is filled from the language. The dialog then asks for a type the user cannot pick, and never says the language is what comes first. The comment in updateMessage admits this and relies on the blank type standing in for it. I want the language named on its own, ahead of the type, matching the order of the form.

My approach is to have one method for name errors and one for blank fields, and to let canSave, updateNameMessage and updateMessage all draw on them. canSave becomes the question of whether both come back empty. Whatever makes OK refuse is then also something updateMessage can put into words.

The next question is when blank fields should be reported. Reporting them from the first keystroke would be simplest, but a user who has typed one letter of the name would see an error listing everything not reached yet. So I keep a flag that stays false until updateMessage has run once. While it is false, updateNameMessage behaves as today: name errors if there are any, the prompt for an empty name, and a cleared message otherwise. Once it is true, every edit to a checked field goes through updateMessage.

I set that flag inside updateMessage rather than at the point where OK is handled. updateMessage is protected, and NewKernelDialog and NewRootfsDialog both extend this class, so one of them could call it from its own handling. Such a call has to list the blank fields at once, as it does now, and not find itself held back by a flag that only the base class sets. For the same reason both protected methods keep their names and signatures.

OK itself stays as it is in one important respect: only name errors switch it off. I considered disabling it while blank fields are outstanding, since they are now tracked live, but a subclass that builds its own widgets may not have my listeners on its combos, and its button could then stay off with nothing to turn it back on. Leaving OK pressable costs nothing, because canSave still stands behind it.

The new listener calls need care during construction. NewRootfsDialog calls super.createDialogArea and probably goes on to preselect a combo entry, at which point the button bar may not exist yet. The combo listeners therefore only check the flag and do nothing while it is false, and the path they take through updateMessage never touches the OK button. Only updateNameMessage does, exactly as it does today.

A language change clears the types, so its listener refreshes the message after updateTypeCombo returns, when the type really is blank again. The type combo gets a listener of its own, and the location type listener refreshes after it has settled the Browse button. Typing a source URI can also select a location type; that selection should raise the same modify event, which is worth checking by hand on each supported platform.

Including the duplicate lookup in canSave closes a small hole. In ordinary use the button is already off when a name is taken, since updateNameMessage disables it, so few users will notice. It matters if a name arrives without passing through the name listener. Blank version and revision remain accepted; they only feed the lookup. The comment beside the version default says canSave never checks them, so it has to be reworded.

With the new lines, the "zlib" form behaves predictably. The refused OK shows the language text, then the type text, then the location type text. Choosing a language drops the first, choosing a type drops the second, and choosing a location type clears the message. Changing the name to "zlib2" halfway leaves the remaining complaints in place. Changing it to "zlib_2" puts the underscore error in front of them and turns OK off, and clearing the name asks for a name instead of returning to the prompt.

A test should pin both phases. Before any refusal, an empty name gives the prompt, a good name gives no message, and choosing combos changes nothing. After one, each selection removes exactly its own text, an unrelated name edit removes none, and switching language brings the type text back. It should also check that a taken name at the same version and revision is refused by OK, and that changing only the version to an unused one lifts that. The existing texts keep their wording and trailing space, so comparisons on them hold.

@@ -4,7 +4,8 @@
  * revision re-run the duplicate and underscore checks and enable or disable OK. Choosing a
  * language refills the type list, and typing a source URI picks a location type. On OK, canSave
  * decides: if it passes, the fields are copied and addNewPackage stores the result for
- * getNewPackage; otherwise updateMessage lists the blank fields and the dialog stays open.
+ * getNewPackage; otherwise updateMessage lists the name errors and the blank fields, and the
+ * dialog stays open. From then on each edit to a checked field refreshes that list.
  */
 package fr.ac6.platform.ui.dialogs;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -76,6 +79,12 @@
 	protected String location;
 	protected boolean isNative;
 
+	/**
+	 * False until updateMessage has listed the blank fields once. Before that, blank fields are
+	 * not reported while the form is being filled in; afterwards the list follows each edit.
+	 */
+	private boolean reportBlankFields;
+
 
 	/**
 	 * Dialog result, reset to null by the constructor and set only by addNewPackage, so a
@@ -165,8 +174,8 @@
 
 		versionText = new Text(composite, SWT.BORDER);
 		versionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		// Defaults shown to the user; canSave never checks version or revision, so blank values
-		// are accepted.
+		// Defaults shown to the user; canSave uses version and revision only to look for a
+		// duplicate, so blank values are accepted.
 		versionText.setText("1.0.0"); //$NON-NLS-1$
 		versionText.addModifyListener(new ModifyListener() {
 
@@ -210,6 +219,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updateTypeCombo();
+				refreshBlankFields();
 			}
 		});
 
@@ -218,6 +228,14 @@
 
 		typeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// Choosing a type settles a blank that may have been reported after a refused OK.
+		typeCombo.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshBlankFields();
+			}
+		});
 
 		Label locationTypeLabel = new Label(composite, SWT.NONE);
 		locationTypeLabel.setText("Location type:");
@@ -245,6 +263,7 @@
 				} else {
 					browsePathButton.setEnabled(true);
 				}
+				refreshBlankFields();
 			}
 
 		});
@@ -368,14 +387,53 @@
 	 * @return true if the add button can be enabled.
 	 */
 	private boolean canSave() {
-		// Rejects a name containing an underscore as well as a blank name, language, type or
-		// location type; version and revision are not checked.
+		// Uses the same checks as updateMessage, so a refused OK always has a reason to show. A
+		// blank version or revision is accepted.
+		return findNameErrors().isEmpty() && findBlankFields().isEmpty();
+	}
+
+	/**
+	 * Check the name against the existing packages and the forbidden character.
+	 * @return the error texts, empty if the name is blank or acceptable
+	 */
+	private List<String> findNameErrors() {
+		List<String> errors = new ArrayList<String>();
 		String packageName = nameText.getText();
-		if (packageName.isEmpty() || packageName.contains("_") || langCombo.getText().isEmpty() || typeCombo.getText().isEmpty() //$NON-NLS-1$
-				|| srcTypeCombo.getText().isEmpty()){
-			return false;
-		}
-		return true;
+		if (packageName.isEmpty()) {
+			// A blank name is reported by findBlankFields.
+			return errors;
+		}
+		// Because the lookup uses all three fields, changing only the version to an unused one
+		// clears this error.
+		if (PlatformManager.getDefault().packageAlreadyExists(packageName, versionText.getText(), revisionText.getText())){
+			errors.add(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_already_exists);
+		}
+		if (packageName.contains("_")){ //$NON-NLS-1$
+			errors.add(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_retrict_char);
+		}
+		return errors;
+	}
+
+	/**
+	 * Find the required fields that have no value.
+	 * @return the texts asking for the blank fields, in the order of the form
+	 */
+	private List<String> findBlankFields() {
+		List<String> blanks = new ArrayList<String>();
+		if (nameText.getText().isEmpty()){
+			blanks.add(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name);
+		}
+		// The type list is filled from the language, so the language is asked for first.
+		if (langCombo.getText().isEmpty()){
+			blanks.add("Please select a language.");
+		}
+		if (typeCombo.getText().isEmpty()){
+			blanks.add(PlatformUIMessages.PlatformEditor_NewPackage_error_message_type);
+		}
+		if (srcTypeCombo.getText().isEmpty()){
+			blanks.add(PlatformUIMessages.PlatformEditor_NewPackage_error_message_location_type);
+		}
+		return blanks;
 	}
 
 	/**
@@ -401,54 +459,58 @@
 	protected void updateNameMessage() {
 		// Both name errors go into one message. For example, a taken "foo_bar" at 1.0.0 r0 shows
 		// both texts, separated by spaces, and disables OK.
+		List<String> errors = findNameErrors();
+		// Blank fields leave OK enabled; canSave blocks them when OK is pressed.
+		getButton(IDialogConstants.OK_ID).setEnabled(errors.isEmpty());
+
+		if (reportBlankFields) {
+			updateMessage();
+		} else if (!errors.isEmpty()) {
+			showErrors(errors);
+		} else if (nameText.getText().isEmpty()) {
+			// With an empty name the prompt returns until a first OK has been refused.
+			setMessage(PlatformUIMessages.PlatformEditor_NewPackage_default_message, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Update the error message listing the name errors and the missing values, and keep it up to
+	 * date from now on.
+	 */
+	protected void updateMessage() {
+		reportBlankFields = true;
+
+		List<String> errors = findNameErrors();
+		errors.addAll(findBlankFields());
+		if (errors.isEmpty()) {
+			setMessage(null);
+		} else {
+			showErrors(errors);
+		}
+	}
+
+	/**
+	 * Refresh the error message after a selection, once blank fields are being reported.
+	 */
+	private void refreshBlankFields() {
+		// Also keeps selections made while the dialog is being built from writing a message.
+		if (reportBlankFields) {
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Show the given texts as one error message.
+	 * @param errors the error texts, in display order
+	 */
+	private void showErrors(List<String> errors) {
 		StringBuffer msg = new StringBuffer();
-		String name = nameText.getText();
-		if (!name.isEmpty()) {
-			// Because the lookup uses all three fields, changing only the version to an unused one
-			// clears this error.
-			if (PlatformManager.getDefault().packageAlreadyExists(nameText.getText(), versionText.getText(), revisionText.getText())){
-				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_already_exists + " "); //$NON-NLS-1$
-			}
-			if (name.contains("_")){ //$NON-NLS-1$
-				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_retrict_char + " "); //$NON-NLS-1$
-			}
-
-			if (msg.length() > 0){
-				setMessage(msg.toString(), IMessageProvider.ERROR);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				setMessage(null);
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
-
-		} else {
-			// With an empty name the prompt returns and OK is enabled again; canSave then blocks
-			// the blank name when OK is pressed.
-			setMessage(PlatformUIMessages.PlatformEditor_NewPackage_default_message, IMessageProvider.INFORMATION);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Update the error message listing the missing values.
-	 */
-	protected void updateMessage() {
-		// Language isn't listed on its own, but a blank language shows up as a blank type, since
-		// the type list is filled from the language.
-		StringBuffer msg = new StringBuffer();
-
-		if (nameText.getText().isEmpty()){
-			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name + " "); //$NON-NLS-1$
-		}
-		if (typeCombo.getText().isEmpty()){
-			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_type + " "); //$NON-NLS-1$
-		}
-		if (srcTypeCombo.getText().isEmpty()){
-			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_location_type + " "); //$NON-NLS-1$
+		for (String error : errors) {
+			msg.append(error + " "); //$NON-NLS-1$
 		}
 		setMessage(msg.toString(), IMessageProvider.ERROR);
-
 	}
 
 	protected void updateLocationType(String uri, Combo combo) {
